The floating "+N" score label always lives for the same fixed time: it scales in, fades and drifts, and then disappears on a hard-coded schedule. Some callers want a slower label that stays readable longer, for example for big bonuses, or a quicker one for rapid pickups. Today they cannot ask for that. They should be able to give a lifetime when they create the label. The scale-in, fade and upward drift should then stretch or shrink together, and removal should follow that lifetime. Existing calls must look and behave exactly as they do now.

Right now the constructor gives the text three modifiers with fixed durations: a ScaleModifier of 0.7 seconds, an AlphaModifier of 1.2 seconds and a MoveModifier of 1.5 seconds. onManagedUpdate adds up pSecondsElapsed in mTime and posts removal once mTime > 1.2f. The lifetime therefore lives in two unrelated places, the alpha duration and the literal in the update check. They only agree because both happen to say 1.2. Nothing lets a caller change any of it, so the label's timing is fixed for every use.

I want one number, the lifetime, to drive the whole animation. The simplest model that keeps today's look treats the current timings as the default lifetime of 1.2 seconds. Every phase is then scaled by the ratio of the requested lifetime to that default. The scale-in takes 0.7 times the factor, the move takes 1.5 times the factor, and the alpha fade takes exactly the lifetime. The removal check compares mTime against the stored lifetime instead of the literal.

I considered two other ways. One is to expose each of the three durations on its own. That triples the parameters and lets callers build animations where the fade ends long before or long after removal. The other is to change only the removal threshold, but then a longer lifetime would leave a label faded to 0.2 alpha sitting on the layer, or a shorter one would cut the fade off halfway. Scaling everything by one factor keeps the proportions the animation was tuned with, and that includes the current quirk that the drift runs longer than the label lives. I keep that ratio as it is rather than quietly changing how the default label looks.

For the default path I want the values to come out bit-for-bit identical. If the factor is computed as pDuration / DEFAULT_DURATION and the default is passed through, the factor is 1.2f / 1.2f, which is exactly 1.0f. Then 0.7f * factor is exactly 0.7f and 1.5f * factor is exactly 1.5f. Passing pDuration straight to the AlphaModifier gives 1.2f. So with default arguments, the modifiers get 0.7, 1.2 and 1.5 seconds and removal fires once mTime passes 1.2, the same as now. With a lifetime of 2.4, the factor is 2.0. That gives a 1.4 second scale-in, a 2.4 second fade and a 3.0 second drift, and removal is posted once mTime > 2.4.

The constructor is protected, so a subclass elsewhere may call it. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the default lifetime. The public factory gets the same treatment. The current createAddScore(scene, layer, score, x, y) keeps its signature and forwards the default. A new overload takes the lifetime as a trailing float. Both existing call sites use the five-argument factory, so they compile unchanged and get the same label.

A lifetime of zero or less makes no sense. It would mean a zero-length or negative ScaleModifier and an immediate removal. I reject it in the constructor with an IllegalArgumentException that names the bad value. That seems better than clamping it silently, because a caller passing zero almost certainly has a bug. Very large values are fine: the label just lingers longer and is still removed once mTime passes the lifetime.

The removal runnable is still posted on every update after the threshold, until the scene runs it. That behaviour is not part of this request, so I leave it alone. The header comment still holds, since the update still counts elapsed time until removal is posted. The comment about the move offsets also stays true, because the offsets themselves do not change. I give the new default constant a short comment so its meaning is clear where the ratios are computed.

A test should pin down three things. First, the default factory keeps the entity on the layer up to 1.2 seconds of updates and posts removal just after. Second, a lifetime of 2.4 keeps it past 1.2 seconds and removes it only after 2.4. Third, a non-positive lifetime throws. The existing game test, which builds an anonymous ILayer, is a natural place to count removeEntity calls after feeding in updates.

@@ -19,24 +19,39 @@
 
 public class AddScore extends Entity {
 
+    /** Lifetime of the label in seconds; the animation phases are tuned relative to it. */
+    public static final float DEFAULT_DURATION = 1.2f;
+
     private TiledText mText;
     private float mTime = 0;
+    private float mDuration;
     private GameScene mScene;
     private ILayer mLayer;
 
     protected AddScore(GameScene pScene, ILayer pLayer, String pText, float pCenterX, float
         pCenterY) {
+        this(pScene, pLayer, pText, pCenterX, pCenterY, DEFAULT_DURATION);
+    }
+
+    protected AddScore(GameScene pScene, ILayer pLayer, String pText, float pCenterX, float
+        pCenterY, float pDuration) {
+        if (pDuration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + pDuration);
+        }
         mScene = pScene;
         mLayer = pLayer;
+        mDuration = pDuration;
+        // All phases keep their proportions to the default lifetime.
+        final float factor = pDuration / DEFAULT_DURATION;
         // Each character's tile is its index in this alphabet, so "+5" uses tiles 11 and 6.
         mText = new TiledText(pScene.getTEnv().mNumbersTextureRegion, "x0123456789+", pText,
             pCenterX, pCenterY, 0);
-        mText.addShapeModifier(new ScaleModifier(0.7f, 0, 1));
-        mText.addShapeModifier(new AlphaModifier(1.2f, 1f, 0.2f));
+        mText.addShapeModifier(new ScaleModifier(0.7f * factor, 0, 1));
+        mText.addShapeModifier(new AlphaModifier(pDuration, 1f, 0.2f));
         // The width and height are read before the 0.7 resize below, so the offsets use full tile
         // size. X stays fixed while Y rises from half a height above center to two heights above
         // it.
-        mText.addShapeModifier(new MoveModifier(1.5f, pCenterX - mText.getWidth() / 2,
+        mText.addShapeModifier(new MoveModifier(1.5f * factor, pCenterX - mText.getWidth() / 2,
             pCenterX - mText.getWidth() / 2,
             pCenterY - mText.getHeight() / 2, pCenterY - mText.getHeight() * 2));
         mText.setSize(0.7f);
@@ -56,7 +71,7 @@
         mTime += pSecondsElapsed;
 
         // remove itself from the layer once the animation is over
-        if (mTime > 1.2f) {
+        if (mTime > mDuration) {
             mScene.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +84,12 @@
     public static void createAddScore(GameScene pScene, ILayer pLayer, int pScore, float
         pCenterX, float pCenterY) {
 
-        new AddScore(pScene, pLayer, "+" + pScore, pCenterX, pCenterY);
+        createAddScore(pScene, pLayer, pScore, pCenterX, pCenterY, DEFAULT_DURATION);
+    }
+
+    public static void createAddScore(GameScene pScene, ILayer pLayer, int pScore, float
+        pCenterX, float pCenterY, float pDuration) {
+
+        new AddScore(pScene, pLayer, "+" + pScore, pCenterX, pCenterY, pDuration);
     }
 }
